In the titled text-field mode, the reset/focus effect can keep watching the wrong search state. When the parent dialog supplies a different search-state object that happens to hold the same value as the previous one, the effect does not restart. The coroutine that stays alive is still bound to the old state object, and the new one is never observed.

The effect should restart whenever either the search-state object or its value changes. When the same object changes its value, the effect should behave exactly as it does today. The selectable-row mode must not change.

In mode 1, invokeSearchField reads the search state through tm = (Y_2) this.searchField and takes its value into searchModeValue before the W(-148948583) group opens. It then remembers a ResetStateCoroutine keyed on g(tm). A new coroutine instance bound to tm and the shared focusRequester is created when g(tm) reports a change or when the slot is still E0.j_2.a. Finally it calls E0.b_2.f($composer, effect, searchModeValue), so the only key that effect sees is the value held by the state.

The two halves use different keys, and that is the weakness. The remember block notices a new state object. The effect only notices a new value. The surrounding comment says a different search-state object "gets a new ResetStateCoroutine bound to it". That is true of the remembered slot, but E0.b_2.f is probably a launched-effect style call. In that kind of call the block is captured when the key first appears, and a fresh block passed on later recompositions is ignored while the key compares equal.

So swapping the state object without changing its value builds a new coroutine that never runs. The already-running coroutine keeps a reference to the old state object.

Here is a concrete case. The dialog first passes state A holding "x", then recomposes with state B that also holds "x". Today g(tm) is true, so a new ResetStateCoroutine(B, focusRequester, null) is stored. E0.b_2.f then receives the key "x" again, compares it equal to the previous "x", and leaves the coroutine bound to A running. Whatever reset or focus logic it performs keeps reacting to A, which the dialog no longer uses, and B is never watched.

I want the effect key to carry both the state object and its value. One way is to add a second key argument to E0.b_2.f, but I only know it in the three-argument shape used here. I should not assume a two-key overload exists.

Another way is to drop the value key and key only on tm. That would break the existing behaviour where a value change on the same object restarts the effect. The comment on the call explicitly ties the effect to the value, and the dialog probably relies on that restart.

So I build a single composite key, Arrays.asList(tm, searchModeValue), and pass that list as the one key. List equality compares element by element with equals. It therefore detects a change in either position and needs nothing beyond the standard library. This means adding the java.util.Arrays and java.util.List imports.

I also considered keying the remember block on the value as well. That is not needed. The coroutine object holds tm and focusRequester, not the value, so rebuilding it on every value change would only churn the slot.

With the same example under the new lines, the first key is [A, "x"] and the second is [B, "x"]. These differ in the first element, because a snapshot state object almost certainly keeps identity-based equals. The effect therefore restarts, and the block it launches is the freshly remembered ResetStateCoroutine bound to B. That is what the comment above the remember block already claims should happen.

The everyday case must stay identical. State A changes from "x" to "y": today the key goes from "x" to "y" and the effect restarts once. Under the new lines it goes from [A, "x"] to [A, "y"] and restarts once. When A keeps "x" across an unrelated recomposition, today's "x" versus "x" means no restart. The new [A, "x"] versus [A, "x"] also means no restart, because the list equals reduces to the same value comparison when the object is unchanged.

A null value is an edge case. Arrays.asList accepts null elements and List equals treats two nulls as equal, so a state holding null behaves as it does now. The value is still read with tm.getValue() at the same point, before the W group opens, so snapshot observation for this scope is unchanged. A new list is allocated on each pass through this method, but it is two references and only exists for the key comparison.

Mode 0 is untouched. invokeTemplateRow still computes the selected flag from the P0.s_2 set and calls SelectableRow exactly as before. Neither constructor changes. The row caller still passes its label, selected set, template and click callback. The dialog still passes its label resource, selection state, input state and int, and each gets what it gets today.

Three comments become inaccurate and need rewording. The class header says the coroutine is "tied to the search state's value". The remember-block comment implies the new coroutine takes effect. The comment on the E0.b_2.f call says it is passed the value alone. The field javadocs remain correct.

A test should compose the field mode with a state holding some value. It should then recompose with a different state object holding an equal value, and assert that the effect restarts, so that the reset or focus work is applied through the new object. It should also assert that changing the value of the same object restarts the effect exactly once. Finally, a recomposition with the same object and same value must not restart it, so the composite key is shown to add no spurious restarts.

@@ -4,8 +4,8 @@
  * different types in each mode, so the casts in the invoke methods only hold for the mode that
  * built the object. The row mode shows the messageId string and marks the row selected when the id
  * set contains the template's id. The field mode builds a column with an optional title and
- * remembers a focus requester. It runs a ResetStateCoroutine tied to the search state's value and
- * passes the text state to B.o_2.e.
+ * remembers a focus requester. It runs a ResetStateCoroutine tied to both the search-state object
+ * and its value, so the effect restarts when either changes, and passes the text state to B.o_2.e.
  */
 package app.templates;
 
@@ -29,6 +29,9 @@
 import l0.X_2;
 
 import app.ui5.D_2;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class TemplateItemContent implements Za.Fn2 {
     /**
@@ -142,21 +145,26 @@
         $composer.p(false);
         Y_2 tm = (Y_2) this.searchField;
         Object searchModeValue = tm.getValue();
+        // The effect key pairs the search-state object with its current value. A value change on
+        // the same object restarts the effect as before, and swapping in a different state object
+        // restarts it too, even when both states hold equal values.
+        List<Object> effectKey = Arrays.asList(tm, searchModeValue);
         $composer.W(-148948583);
         boolean changed = $composer.g(tm);
         Object cur = $composer.J();
-        // The effect is rebuilt when g(tm) reports a change or the slot equals E0.j_2.a. A
+        // The coroutine is rebuilt when g(tm) reports a change or the slot equals E0.j_2.a. A
         // different search-state object therefore gets a new ResetStateCoroutine bound to it and
-        // the same focus requester.
+        // the same focus requester. Because effectKey also carries the state object, that new
+        // coroutine is the one the effect launches, rather than the one bound to the old state.
         if (changed || cur == empty) {
             cur = new ResetStateCoroutine(tm, focusRequester, null);
             $composer.h0(cur);
         }
         Za.n_2 effect = (Za.n_2) cur;
         $composer.p(false);
-        // The effect is passed to E0.b_2.f together with the search state's value read before the
-        // group opened.
-        E0.b_2.f($composer, effect, searchModeValue);
+        // The effect is passed to E0.b_2.f together with effectKey, built from the search-state
+        // object and the value read before the group opened.
+        E0.b_2.f($composer, effect, effectKey);
         R0.s_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.e(companion, 1.0F),
                 focusRequester);
         X_2 keyboardOptions = X_2.a(X_2.e, 1);
